In the daily settlement dialog, tapping single day while the chosen range crosses midnight empties both time fields. Going back to separation leaves them empty, so one stray tap costs the user a range that separation mode accepts. Going back to separation should bring the emptied times back, unless the user has picked a new time meanwhile. Single day should still empty the fields and show its message.

The radio group subscription reacts to only one case today. When the checked button is rb_single_day and isNeedSeparation says the range does not fit in one day, it sets both text views to an empty string and shows the reswitch message. The text views are the only place this handler takes the times from, so once they are blank the old range is gone. Nothing happens when rb_separation becomes checked, although that is the mode in which the lost range is valid.

Take start 22:00 and end 06:00 in separation mode. Tapping single day empties both fields, and tapping separation again leaves them empty, so the user has to open two pickers to get back where they were. With the new handling the first tap behaves the same, but 22:00 and 06:00 are kept aside, and the second tap writes them back. Equal times such as 09:00 and 09:00 go the same way, since they are emptied by the same condition.

One alternative is to leave the times in place under single day and complain later. That would let a range that crosses midnight sit on screen in a mode that cannot hold it, so I keep the clearing. Re-reading the values handed to newInstance is also wrong, because the user may have picked other times since the dialog opened. Remembering exactly what was cleared, at the moment it is cleared, avoids both problems. Two private fields are enough, and they are always set and dropped together.

The delicate case is a user who starts picking again under single day. If they choose 10:00 as the start and then switch to separation, putting 22:00 and 06:00 back would overwrite a deliberate choice, and filling only the end would mix two ranges. So I restore only when both fields are still empty, and I forget the remembered pair on every arrival at separation, whether or not it was used. That way an old range cannot turn up after a later switch. If the dialog opens in separation with no times, nothing has been remembered and the fields stay blank. If it opens in single day with a crossing range, the clearing also remembers it, so choosing separation brings it back.

Callers create the dialog through newInstance and register through setSettingConfirmListener; neither changes. The restore needs no message, since the times reappear in front of the user. A test should pin down three sequences: 22:00 to 06:00 through single day and back gives the same two times; the same trip with a new start of 10:00 picked in between keeps 10:00 and an empty end; and 08:00 to 20:00 passes through both modes untouched, because the clearing condition never holds for it.

@@ -75,6 +75,13 @@
      */
     OnSettingConfirmListener settingConfirmListener;
 
+    /**
+     * The times that switching to single day last cleared, kept so that going back to separation
+     * can restore them. Both are set together and are null when there is nothing to restore.
+     */
+    private String clearedStartTime;
+    private String clearedEndTime;
+
     public void setSettingConfirmListener(OnSettingConfirmListener settingConfirmListener) {
         this.settingConfirmListener = settingConfirmListener;
     }
@@ -140,11 +147,24 @@
                     // Single day cannot keep a range that crosses midnight: with start 22:00 and
                     // end 06:00, isNeedSeparation returns true, both fields are cleared and the
                     // user is asked to pick again; equal times such as 09:00 and 09:00 are cleared
-                    // too.
-                    if (integer == R.id.rb_single_day && isNeedSeparation(tvStartTime.getText().toString(), tvEndTime.getText().toString())) {
+                    // too. The cleared times are remembered in case the user goes back.
+                    String startTime = tvStartTime.getText().toString();
+                    String endTime = tvEndTime.getText().toString();
+                    if (integer == R.id.rb_single_day && isNeedSeparation(startTime, endTime)) {
+                        clearedStartTime = startTime;
+                        clearedEndTime = endTime;
                         tvStartTime.setText("");
                         tvEndTime.setText("");
                         showMsg(getString(R.string.daily_settlement_setting_dialog_reswitch_time));
+                    } else if (integer == R.id.rb_separation) {
+                        // Restore only while both fields are still empty, so a time picked since
+                        // the clearing is never overwritten or paired with an old one.
+                        if (clearedStartTime != null && GeneralUtils.isEmpty(startTime) && GeneralUtils.isEmpty(endTime)) {
+                            tvStartTime.setText(clearedStartTime);
+                            tvEndTime.setText(clearedEndTime);
+                        }
+                        clearedStartTime = null;
+                        clearedEndTime = null;
                     }
                 });
         // Every click stream keeps only the first click in each 600 ms window, so a double tap
